The circular progress ring only draws correctly in a square view with no padding. Its box is built from the width alone and inset a fixed 3 px, so in a wider-than-tall view the circle runs off the bottom. Padding is ignored. The 7 px stroke is slightly clipped at the edges. The text baseline comes from a fixed dp guess rather than the font. A maxProgress of zero, or progress outside the range, gives a meaningless sweep. The ring, its text and the close icon should sit centred and whole in any view size. The sweep should stay between empty and full.

The drawing in onDraw builds its arc box from the width only. It sets left and top to 3 and sets both right and bottom to width - 3, and the height never takes part. The comment above that line says so openly. For a 100 by 100 view the box is 3..97 on both axes. That is close to right, but the stroke is 7 px wide and centred on that box, so half the stroke (3.5 px) reaches out to -0.5 and 100.5 and a sliver is cut off at every edge. For a 100 by 60 view the box is still 3..97 vertically, so the circle's centre lands at y = 50 in a view only 60 tall and most of the lower half is cut away. Padding set on the view is never consulted.

The text has a second, independent problem. Its x is width / 2 - textWidth / 2, so it is centred on the view, not on the ring. In a non-square view those two centres already differ. The baseline is (height - 6) / 2 plus half of dpToPx(14). That is a fixed guess tuned for one font size. It ignores the actual metrics of the 16 sp sans serif text it draws, so the text sits off centre, and more so on devices where sp and dp scale differently.

The third problem is the sweep. It is progress * 1.0f / maxProgress * 360, taken as is. setMaxProgress accepts any int. With maxProgress 0 and progress 0 the sweep is NaN, and with progress 10 it is positive infinity. Nothing limits progress either. Progress 150 of 100 asks for 540 degrees, and progress -10 of 100 asks for -36 degrees, which draws an arc backwards from twelve o'clock. None of these is a sensible picture of progress.

There is also the shared paint. The field comment and the comment before setStrokeWidth both explain that one Paint is reused for the track, the arc, the bitmap and the text. Stroke width, style and colour therefore have to be reset every frame, because the text branch leaves the paint at width 2 and FILL. This works, but it is fragile, and it means the text size and typeface are set again on every frame. Since I am reworking the geometry anyway, I want each element to own a paint configured once in the constructor. Then no state leaks between elements, and drawing stays free of allocations as the original comment intends.

For the ring geometry I add a private helper, updateRingBounds, that works from the content area: width and height minus the four paddings. The circle's diameter is the smaller side of that area minus the full stroke width, so the stroke fits entirely inside. The circle is centred in the area. I store the stroke width as a constant, RING_STROKE_WIDTH, of 7f, so that the inset and the paints agree. If padding leaves less room than the stroke, the diameter is clamped at zero rather than going negative and inverting the box.

With the new lines, the 100 by 100 view with no padding gets a diameter of 100 - 7 = 93. The centre is at 50, 50, and the box is 3.5..96.5, so the outer edge of the stroke sits exactly at 0 and 100. The 100 by 60 view gets a smaller side of 60 and a diameter of 53, centred at 50, 30. Its box is 23.5, 3.5, 76.5, 56.5: a whole circle, horizontally centred, with its stroke touching the top and bottom edges.

An alternative the code itself hints at would be an onMeasure override that forces the view square. I reject it. It would change how the view lays out in every existing parent, which is a visible change for every caller. Fitting the circle inside whatever size the layout provides fixes the drawing without touching layout.

For the sweep I add getSweepAngle. It returns 0 when maxProgress is zero or less. Otherwise it computes the same fraction as today and clamps it to 0..1 before multiplying by 360. Progress 25 of 100 still gives 90 degrees, as the existing comment says. Progress 150 of 100 now gives 360 instead of 540, progress -10 of 100 gives 0 instead of -36, and maxProgress 0 gives 0 instead of NaN or infinity. The stored progress and maxProgress values are untouched, so getProgress and getMaxProgress return exactly what was set. I extend the setMaxProgress javadoc to say that zero or less draws an empty ring.

For the text I centre on the ring, not on the view. x is rect.centerX() - textWidth / 2. The baseline is rect.centerY() - (ascent + descent) / 2, read from the text paint's font metrics into a FontMetrics object kept as a field, so no allocation happens per frame. Ascent is negative and descent positive, so their half-sum is the offset from baseline to the middle of the glyph box. Subtracting it places that middle on the ring's centre whatever the text size. In the 100 by 60 view the old baseline was 27 plus half of dpToPx(14). The new one is 30 minus half of (ascent + descent), which is the true vertical centre. DensityUtils.dpToPx is no longer needed here, but spToPx still is, so the import stays.

The close icon is drawn at 0, 0 today. A fixed corner stops matching the ring once the ring is centred and sized to the shorter side. I draw the bitmap centred on the ring instead, which needs android.graphics.Bitmap imported to read its width and height. For the common case of a square view without padding and an icon the size of the view, the computed left and top come out as 0, the same placement as before. The icon gets its own anti-aliased, bitmap-filtering paint. Before, it borrowed the progress paint, whose colour alpha would have modulated the bitmap, and for an opaque progress colour the result is the same. I keep calling BitmapLoader.load exactly as before and add no new null handling, so its behaviour is unchanged.

Colours stay the same. The track is still drawn in Color.TRANSPARENT, as the current lines do after overwriting the unused rgb(233, 233, 233). The progress arc and the text both use ColorRes.circleProgress, fetched through context.getResources() per frame as now. The text previously inherited that colour from the shared paint, so it now sets it explicitly. The text size of spToPx(16) and the sans serif typeface move into the constructor, since they never change. The transparent canvas.drawColor call and the rule that showClose suppresses the text both stay. setText still does not invalidate, and its comment remains accurate.

I also have to fix the comments my change makes false. The field comment about a single shared paint changes to describe one paint per element. The comment about the square box built from the width alone goes, because the box now follows both sides and the padding. The comment about resetting stroke width every frame disappears along with the reset, and the text comment's worked example now refers to the ring centre rather than half the width. The public API keeps its names and signatures, and only private members change.

A test should pin down the geometry and the sweep. A 100 by 100 view with no padding should give a box of 3.5, 3.5, 96.5, 96.5, and a 100 by 60 view should give 23.5, 3.5, 76.5, 56.5. Padding of 10 on every side of a 100 by 100 view should shrink the diameter to 73, still centred at 50, 50. Padding larger than the view should yield an empty box at the content centre. For the sweep, 25 of 100 should give 90, 150 of 100 should give 360, -10 of 100 should give 0, and any progress with maxProgress 0 or negative should give 0. A drawing test would confirm that the text baseline is independent of the view's height offset and tracks the font metrics.

@@ -6,6 +6,7 @@
 import utils.DensityUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,11 +24,22 @@
 public class CircleProgressView extends View {
 	
 	/**
-	 * rect and paint are created once in the constructor and reused by every onDraw, which keeps
-	 * drawing free of allocations. Paint state carries over from one frame to the next.
+	 * Stroke width of the ring in pixels. The ring is inset by half of it so the stroke is never
+	 * clipped at the edge of the content area.
+	 */
+	private static final float RING_STROKE_WIDTH = 7f;
+	
+	/**
+	 * rect, the paints and fontMetrics are created once in the constructor and reused by every
+	 * onDraw, which keeps drawing free of allocations. Each paint serves one element only, so no
+	 * paint state carries over from one element or frame to the next.
 	 */
 	private final RectF rect;
-	private final Paint paint;
+	private final Paint trackPaint;
+	private final Paint progressPaint;
+	private final Paint textPaint;
+	private final Paint iconPaint;
+	private final Paint.FontMetrics fontMetrics;
 	private int maxProgress = 100;
 	private int progress = 0;
 	private Context context;
@@ -44,7 +56,19 @@
 		super(context, attrs);
 		this.context = context;
 		rect = new RectF();
-		paint = new Paint();
+		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(RING_STROKE_WIDTH);
+		trackPaint.setColor(Color.TRANSPARENT);
+		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(RING_STROKE_WIDTH);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTypeface(Typeface.SANS_SERIF);
+		textPaint.setTextSize(DensityUtils.spToPx(16));
+		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		fontMetrics = new Paint.FontMetrics();
 	}
 	
 	/**
@@ -58,7 +82,7 @@
 	
 	
 	/**
-	 * Sets max progress.
+	 * Sets max progress. A value of zero or less draws an empty ring instead of dividing by zero.
 	 *
 	 * @param maxProgress the max progress
 	 */
@@ -125,6 +149,47 @@
 		// No invalidate here, so new text appears only when something else triggers a redraw, such
 		// as setProgress or setShowClose.
 		this.text = text;
+	}
+	
+	/**
+	 * Fits the ring into the content area left by the padding. The ring is a circle whose diameter
+	 * follows the smaller side of that area, centred in it, and inset by half the stroke width so
+	 * the stroke stays whole. Too little room gives an empty box at the centre.
+	 *
+	 * @param width  the view width
+	 * @param height the view height
+	 */
+	private void updateRingBounds(int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = width - left - getPaddingRight();
+		int contentHeight = height - top - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight) - RING_STROKE_WIDTH;
+		if (diameter < 0) {
+			diameter = 0;
+		}
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		float radius = diameter / 2f;
+		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+	
+	/**
+	 * Converts progress into a clockwise sweep in degrees, limited to the range 0 to 360.
+	 *
+	 * @return the sweep angle
+	 */
+	private float getSweepAngle() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		float fraction = progress * 1.0f / maxProgress;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return fraction * 360;
 	}
 	
 	@Override
@@ -133,42 +198,36 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(233, 233, 233));
-		
 		//背景透明
 		canvas.drawColor(Color.TRANSPARENT);
-		rect.left = 3;
-		rect.top = 3;
-		// The arc box is a square built from the width alone, inset 3 px on each side. The height
-		// is ignored, so a non-square view draws the ring sized to its width.
-		rect.bottom = rect.right = width - 3;
-		// Stroke width and style must be reset on every frame because the text branch below leaves
-		// the shared paint at width 2 and FILL.
-		paint.setStrokeWidth(7);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.TRANSPARENT);
-		canvas.drawArc(rect, -90, 360, false, paint);
+		// The ring is centred in the content area and sized to its smaller side, so a non-square or
+		// padded view still shows a whole circle.
+		updateRingBounds(width, height);
+		canvas.drawArc(rect, -90, 360, false, trackPaint);
 		
 		//进度画笔
-		paint.setColor(context.getResources().getColor(ColorRes.circleProgress));
+		int progressColor = context.getResources().getColor(ColorRes.circleProgress);
+		progressPaint.setColor(progressColor);
 		// The start angle of -90 is twelve o'clock, and the sweep runs clockwise. With progress 25
 		// of maxProgress 100 the sweep is 0.25 * 360 = 90 degrees.
-		canvas.drawArc(rect, -90, progress * 1.0f / maxProgress * 360, false, paint);
+		canvas.drawArc(rect, -90, getSweepAngle(), false, progressPaint);
 		if (showClose) {
-			// When showClose is set, the close bitmap is drawn at the top-left and any text is
+			// When showClose is set, the close bitmap is drawn centred on the ring and any text is
 			// skipped.
-			canvas.drawBitmap(BitmapLoader.load(DrawableRes.closeIcon), 0, 0, paint);
+			Bitmap closeIcon = BitmapLoader.load(DrawableRes.closeIcon);
+			canvas.drawBitmap(closeIcon, rect.centerX() - closeIcon.getWidth() / 2f,
+					rect.centerY() - closeIcon.getHeight() / 2f, iconPaint);
 		} else if (!TextUtils.isEmpty(text)) {
 			//文字
-			paint.setStrokeWidth(2);
-			paint.setTextSize(DensityUtils.spToPx(16));
-			float textWidth = paint.measureText(text, 0, text.length());
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTypeface(Typeface.SANS_SERIF);
-			// For width 100 and textWidth 30, x = 50 - 15 = 35. The baseline sits half of 14dp
-			// below the middle of the height minus 6 px.
-			canvas.drawText(text, width / 2 - textWidth / 2, (height - 6) / 2 + DensityUtils.dpToPx(14) / 2, paint);
+			textPaint.setColor(progressColor);
+			float textWidth = textPaint.measureText(text, 0, text.length());
+			textPaint.getFontMetrics(fontMetrics);
+			// The text is centred on the ring. For a ring centred at x = 50 and textWidth 30,
+			// x = 50 - 15 = 35. The baseline is moved from the ring centre by half of ascent plus
+			// descent, which puts the middle of the glyph box on that centre.
+			float x = rect.centerX() - textWidth / 2;
+			float baseline = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, x, baseline, textPaint);
 		}
 	}
 }
